The radio column drawn for kinds other than 0 and 1 spells out the same node-opening sequence twice: once for the column and once for every row. That sequence reads the key hash, takes the locals map, materializes the modifier, picks between l and d0, sets the policy, locals and modifier, and runs the hash check. The row's radio also repeats the checked comparison it already made. Any fix to one copy can miss the other, and the row and its radio could drift apart. The node opening and the skip test should each be written once, and the radio should show exactly the row's checked state. Drawing must stay the same.

The default branch of f is where most of this class's weight sits. After the skip test it builds a column. It asks w.q_2.a for a policy and stores composer.P in a local it calls keyHash. It then takes composer.m() and materializes the modifier with x0.a_2.c. It calls U(), then either l(update) when composer.O is true or d0() otherwise. Next it writes the policy, the locals map and the modifier through l0.d_2.Q, and runs b.b_2.n only when O is true or G() no longer matches the hash. Inside the loop every row does exactly the same thing again, with policy2, rowKeyHash, currentCompositionLocalMap2, materialized2, update2 and block2. The two copies differ only in the names of their locals and in which policy and modifier they receive.

That duplication is the real weakness here. The comments already lean on it: the column's comment says each row uses the same l/d0 pair, and the closing comment warns that the p(true) and p(false) calls must stay paired in order. Nothing in the code makes the pairing hold. It holds only because two hand-kept copies happen to agree. A change to how a node is opened, such as an extra Q call or a different order between the locals map and the modifier, would have to be made twice, and missing one copy would give a column and rows that disagree about their slot layout.

I want one private static helper that opens a layout node from a composer, a policy and a modifier. Both the column and every row will call it, and the caller still closes the node with p(true). I am not moving the closing call into the helper. The row draws its radio and label between opening and closing, and the column draws its whole loop there, so a helper that opened and closed would need a callback. That is heavier than this file needs. Keeping the open in the helper and the close at the call site also matches how the comments already describe the p(true) calls.

Order is the part that has to survive exactly. In the column the policy comes from w.q_2.a before composer.P is read, and in the row policy2 comes from w.n0_2.a before rowKeyHash is read. Both policy calls take the composer, so they probably touch composer state. Reading P first could give a different hash. The caller therefore still builds the policy, and the helper's first act is to read P. From there the helper repeats the sequence as it stands today: m(), the modifier materialization, w1.k_2.c.getClass(), U(), the O choice between l(update) and d0(), the three l0.d_2.Q writes with the hash check between the second and third, and nothing more.

The two policies have different types, w.r_2 for the column and w.o0_2 for the row. I take the policy as Object in the helper. l0.d_2.Q already receives a policy, a locals map and a modifier in its second position, so it probably accepts any value there. That still has to be checked when this compiles. If it turns out to be narrower, the fallback is a common supertype, but I would rather not guess a name I cannot confirm.

The second repetition is the skip test. Each of the three branches writes (flags & 3) == 2 && composer.x() in its own words. Case 0 reads the flags inline, case 1 uses flags and the default uses intValue. I fold this into a small static predicate and keep the long comment about bits 0 and 1 there instead of in case 0. The short-circuit stays, so composer.x() is still consulted only when the masked value is 2, and each branch still calls composer.L() itself when the test passes.

I considered hoisting the skip test above the switch so that f would test once and dispatch after. That would reindent every branch and move the cast of this.value to ArrayList in case 1, which today happens before the skip test, to after it. Callers pass an option list with kind 1, so the cast never fails for them. Still, reshaping every branch just to save two lines is not what this is about, so the branches keep their own if and else.

The third repetition is small but it touches correctness. The row computes isChecked as e6.j_2.a(key, selected.getValue()) and hands it to the selectable modifier. A few lines later it calls the same comparison again inline as the first argument to d4_2.a. Both reads happen in the same composition with nothing writing to selected in between, so today they agree. But they are two reads that only agree by circumstance. Passing isChecked to d4_2.a ties the radio to the very value the selectable row uses. The comment that says the state is computed again becomes false, so it now says the radio shows isChecked. The comment above the loop that says both isChecked and the radio compare the key changes too: isChecked is compared once and drives both.

Take the example the loop comment already uses: options (a, A) and (b, B), with selected holding b. Today the first row has isChecked false, the radio recomputes a against b and gets false, and the second row gets true twice. Afterwards the first row's isChecked is false and the radio receives that same false, and the second row receives true. The composer sees the same two nodes with the same arguments in the same order. The only difference is one fewer call to selected.getValue() per row.

For the skip test, flags 6 give 6 & 3 = 2, so composer.x() is asked, and when it returns true the branch ends in composer.L(). Flags 7 give 3, x() is never called, and the branch draws. That holds for all three kinds both before and after, because the predicate keeps the same mask, comparison and short-circuit.

Some other things change along with this. The local keyHash declared at the top of f is only ever assigned in the column block, and it becomes unused once the helper owns its own hash. I drop it, while flags and intValue remain because their branches still read them. The header comment says the default kind emits the radio column inline through the composer's node calls. That is no longer quite true, so it should say the node openings go through the shared helper. The column's explanatory comments about P, the l/d0 pair and the hash check move onto the helper, where that code now lives. The case 1 remember logic, the sheet in case 0 and the constructor are untouched. The constructor's argument order, value then kind then state, stays as it is, so both call shapes keep working: a route with kind 0 and an options list with kinds 1 or 2.

The closing discipline is what I have to watch. The column's node is opened before composer.Q(1362268829), and after the loop p(false) closes that group and p(true) closes the column. Each row opens its node through the helper after policy2 and closes it with the existing p(true) at the end of the loop body. Between the two, the row's own Q(-1780793045) and p(false) group for the remembered ContextAction sits before the node opening, just as it does now. So the group structure the slot table sees is unchanged.

A test for this should run the default kind against a recording composer and pin down the sequence of composer calls for a two-option list. It should also compare that sequence with the one the current code produces, with special attention to P being read after the policy call and to the U, l or d0, and p(true) counts matching. A second case should fix the radio argument for the a/b example above. A third should drive all three kinds with flags 6 and 7, check that x() is consulted only for 6, and check that L() is the only effect when it returns true.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose kind picks between a sheet, a lazy options list and a column
  * of radio rows. Each branch first runs the same skip test on the flags, then draws from value and
  * state. Kind 0 wraps an AppDetailsSheet in j3_2.a, kind 1 hands a remembered LazyListContent to
- * v6.a_2.a, and any other kind emits the radio column inline through the composer's node calls.
+ * v6.a_2.a, and any other kind emits the radio column inline, opening the column node and every row
+ * node through the shared startLayoutNode helper.
  */
 package app.ui;
 
@@ -35,14 +36,11 @@
         l0.p_2 composer;
         int intValue;
         int flags;
-        int keyHash;
         switch (this.kind) {
             case 0:
                 composer = (l0.p_2) obj;
-                // Only bits 0 and 1 of the flags count: a masked value of 2 together with
-                // composer.x() skips through composer.L(). Flags 6 give 2 and may skip; flags 7
-                // give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                // Every kind runs the same skip test; see canSkip.
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.L();
                 } else {
                     j3_2.a(null, 0L, 0L, 0.0f, null, t0.f_2.b(287073731, new AppDetailsSheet((String) this.value, 1, (i4.a0_2) this.state), composer), composer, 196608);
@@ -52,7 +50,7 @@
                 composer = (l0.p_2) obj;
                 flags = ((Number) obj2).intValue();
                 ArrayList optionList = (ArrayList) this.value;
-                if ((flags & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     x0.o_2 matchParentSize = androidx.compose.foundation.layout.c_2.d(d2.k_2.a(x0.l_2.a, false, a0.a_2.e), 0.0f, 168, 1);
@@ -76,7 +74,7 @@
             default:
                 composer = (l0.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     // Column of radio options, one selectable row per (key, label) pair
@@ -85,35 +83,15 @@
                     // label. The state holds the selected key as a String.
                     List options = (List) this.value;
                     l0.z0_2 selected = (l0.z0_2) this.state;
-                    // Node emission for the column: the policy comes from w.q_2.a, then the
-                    // composer's P value is kept as the key hash compared further down.
+                    // Node emission for the column: the policy comes from w.q_2.a before
+                    // startLayoutNode reads the composer's P value; each row below opens its own
+                    // node through the same helper.
                     w.r_2 policy = w.q_2.a(w.j_2.c, composer, 0);
-                    keyHash = composer.P;
-                    l0.k1_2 currentCompositionLocalMap = composer.m();
-                    x0.o_2 materialized = x0.a_2.c(composer, modifier);
-                    w1.k_2.c.getClass();
-                    w1.i update = w1.j_2.b;
-                    composer.U();
-                    // O chooses between l(update), used when O is true, and d0() otherwise; each
-                    // row below uses the same pair.
-                    if (composer.O) {
-                        composer.l(update);
-                    } else {
-                        composer.d0();
-                    }
-                    l0.d_2.Q(w1.j_2.f, policy, composer);
-                    l0.d_2.Q(w1.j_2.e, currentCompositionLocalMap, composer);
-                    w1.h_2 block = w1.j_2.g;
-                    // b.b_2.n runs only when O is true or the value from G() differs from keyHash,
-                    // so an unchanged hash skips it.
-                    if (composer.O || !e6.j_2.a(composer.G(), keyHash)) {
-                        b.b_2.n(keyHash, composer, keyHash, block);
-                    }
-                    l0.d_2.Q(w1.j_2.d, materialized, composer);
+                    startLayoutNode(composer, policy, modifier);
                     composer.Q(1362268829);
                     // Rows follow list order. With options (a, A) and (b, B) and selected holding
-                    // b, the first row is unchecked and the second checked, since both isChecked
-                    // and the radio compare the key to the current value.
+                    // b, the first row is unchecked and the second checked, since isChecked
+                    // compares the key to the current value and drives both the row and its radio.
                     for (Pair option : (List<Pair>) options) {
                         String key = (String) option.getFirst();
                         String text = (String) option.getSecond();
@@ -137,27 +115,10 @@
                         x0.o_2 paddingVertical = androidx.compose.foundation.layout.b_2.i(selectable, padding, 0.0f, 2);
                         x0.f_2 verticalAlignment = x0.b_2.n;
                         w.o0_2 policy2 = w.n0_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        l0.k1_2 currentCompositionLocalMap2 = composer.m();
-                        x0.o_2 materialized2 = x0.a_2.c(composer, paddingVertical);
-                        w1.k_2.c.getClass();
-                        w1.i update2 = w1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(update2);
-                        } else {
-                            composer.d0();
-                        }
-                        l0.d_2.Q(w1.j_2.f, policy2, composer);
-                        l0.d_2.Q(w1.j_2.e, currentCompositionLocalMap2, composer);
-                        w1.h_2 block2 = w1.j_2.g;
-                        if (composer.O || !e6.j_2.a(composer.G(), rowKeyHash)) {
-                            b.b_2.n(rowKeyHash, composer, rowKeyHash, block2);
-                        }
-                        l0.d_2.Q(w1.j_2.d, materialized2, composer);
-                        // The radio button's selected state is computed again with the same key
-                        // comparison as isChecked.
-                        d4_2.a(e6.j_2.a(key, (String) selected.getValue()), null, false, null, composer, 48);
+                        startLayoutNode(composer, policy2, paddingVertical);
+                        // The radio button shows the same isChecked value that the selectable
+                        // modifier uses, so the row and its radio cannot disagree.
+                        d4_2.a(isChecked, null, false, null, composer, 48);
                         f2.j0_2 bodyStyle = ((a6_2) composer.k(b6.a)).j;
                         v5_2.b(text, androidx.compose.foundation.layout.b_2.j(x0.l_2.a, padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
                         // p(true) closes this row's node; after the loop p(false) closes the
@@ -171,4 +132,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every kind. Only bits 0 and 1 of the flags count: a masked value of 2
+     * together with composer.x() means the caller skips through composer.L(). Flags 6 give 2 and
+     * may skip; flags 7 give 3 and always draw, without consulting composer.x().
+     */
+    private static boolean canSkip(l0.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The policy must already be built, since
+     * the composer's P value is read here as the key hash compared further down. The caller draws the
+     * node's children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        l0.k1_2 currentCompositionLocalMap = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        w1.k_2.c.getClass();
+        w1.i update = w1.j_2.b;
+        composer.U();
+        // O chooses between l(update), used when O is true, and d0() otherwise.
+        if (composer.O) {
+            composer.l(update);
+        } else {
+            composer.d0();
+        }
+        l0.d_2.Q(w1.j_2.f, policy, composer);
+        l0.d_2.Q(w1.j_2.e, currentCompositionLocalMap, composer);
+        w1.h_2 block = w1.j_2.g;
+        // b.b_2.n runs only when O is true or the value from G() differs from keyHash,
+        // so an unchanged hash skips it.
+        if (composer.O || !e6.j_2.a(composer.G(), keyHash)) {
+            b.b_2.n(keyHash, composer, keyHash, block);
+        }
+        l0.d_2.Q(w1.j_2.d, materialized, composer);
+    }
 }
